ResetDto repeats the same facts in several places. The no-argument constructor, the mask constructor and the decoding constructor each spell out that ok defaults to false and handle to null, and write$Self relies on those defaults again in its own conditions. The numbers tying each field to its mask bit and its element position are bare literals throughout. Changing a default or adding a field means finding every copy, and a missed one would make encoding and decoding disagree silently. Please state each fact once, leaving signatures, results and encoded output exactly as they are.

What ResetDto knows about its two fields comes down to very little: ok sits at element 0 and defaults to false, handle sits at element 1 and defaults to null. The trouble is how often that is restated. The no-argument constructor passes false, null and the mask 3; the mask constructor has its own false and null behind tests on 1 and 2; the decoding constructor has both again behind the opposite tests; and write$Self implies them by checking self.getOk and self.getHandle != null.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If somebody changed the default of ok to true in the mask constructor alone, an object built with that default would be written out by the self.getOk condition, while a false value would be omitted and then decoded as false by a constructor holding the old default. Nothing would fail to compile. Encoder and decoder depend on a shared idea of the default, so that idea should have one home.

The bit numbers have a similar problem. 1 and 2 in the masks are not independent of 0 and 1 in the encoder calls: each bit is one shifted left by the element position. The code never says so, and a reader has to work out that (i & 2) and encodeNullableSerializableElement(serialDesc, 1, ...) concern the same field. I want to name the position only and derive the bit from it, in one small private helper. Naming the bits and the positions separately would just replace one pair of parallel literals with another.

The decoding constructor is the most awkward piece. It goes through a temporary z2 for one field and reassigns the parameter str for the other, so two identical decisions look different. Its mask means the reverse of the mask constructor's: a set bit says the field was seen, whereas there a set bit says to use the default. That makes the complement exactly what is needed, and I can delegate with this(z, str, ~i, null). The choice between supplied value and default then happens in a single constructor.

I considered keeping separate conditionals in the decoding constructor and only swapping in the named defaults. That would avoid the complement, which needs a moment's thought, but it would keep two versions of the same selection with opposite polarity, and that is the duplication I most want gone. A short comment on why ~i is right costs less. The null marker is not ambiguous either: the two four-argument constructors differ in their first parameter, boolean against int, so the call can only reach the mask constructor.

Take a decode where only the handle arrived: i = 2, z = true, str = "abc". Under the present lines (2 & 1) is 0, so z2 becomes false, and (2 & 2) is not 0, so str survives, giving ok = false and handle = "abc". Under the new lines the mask passed on is ~2, which is -3. Its lowest bit is set, so ok takes the default false; its second bit is clear, so "abc" is kept. The result is the same. The higher bits of the complement are all set, but they do no harm because only the two named positions are ever tested.

The extremes work as well. With i = 0 the complement is -1, both bits are set and both defaults apply, as they do now. With i = 3 it is -4, both bits are clear and both decoded values stay. The no-argument constructor no longer needs a mask, since it can hand the two defaults straight to the two-argument constructor; its comment speaks of mask 3, so that has to be reworded with it.

copy$default is slightly different, because its fallback is the current value of resetDto rather than a default. It still asks the same question about the same bits, so it should use the same helper, and two conditional arguments read better than two reassigned parameters. With i = 1 it keeps resetDto's ok and takes the given handle, before and after.

In write$Self the conditions should compare against the named defaults instead of assuming them. For ok, self.getOk != DEFAULT_OK is true exactly when ok is true, so the comment above the boolean write remains correct. For handle I prefer Intrinsics.areEqual to a reference comparison: against null the two agree, but a reference comparison would turn into a trap if the default ever became a real string. The elements keep their positions, their order and the serializer they use, so the encoded form does not move.

Every constructor and static method keeps its signature, and whatever I add is private, so callers should notice nothing. A test should pin the decoding constructor for i from 0 to 3 with z = true and a non-null str, the mask constructor for the same four masks, and copy$default for each bit alone. It should also check that write$Self, with an encoder that declines defaults, writes nothing for new ResetDto(), only element 0 for ResetDto(true, null), and only element 1 for ResetDto(false, "abc").

@@ -18,15 +18,25 @@
 @Serializable
 public final class ResetDto {
     public static final RegisterDeviceRequestSerializerProvider Companion = new RegisterDeviceRequestSerializerProvider();
+    
+    // Position of each field among the serialized elements. In a mask, the field at position n is
+    // represented by the bit 1 << n.
+    private static final int OK_INDEX = 0;
+    private static final int HANDLE_INDEX = 1;
+    
+    // Values used for fields that are not supplied, and left out when encoding.
+    private static final boolean DEFAULT_OK = false;
+    private static final String DEFAULT_HANDLE = null;
+    
     private final boolean getOk;
     private final String getHandle;
 
     
     /**
-     * Mask 3 resets both fields: ok to false and handle to null.
+     * Sets both fields to their defaults: ok to false and handle to null.
      */
     public ResetDto() {
-        this(false, null, 3, null);
+        this(DEFAULT_OK, DEFAULT_HANDLE);
     }
     
     public ResetDto(boolean ok,
@@ -61,13 +71,8 @@
      */
     public static ResetDto copy$default(ResetDto resetDto, boolean ok, String handle, int i,
             Object obj) {
-        if ((i & 1) != 0) {
-            ok = resetDto.getOk;
-        }
-        if ((i & 2) != 0) {
-            handle = resetDto.getHandle;
-        }
-        return resetDto.copy(ok, handle);
+        return resetDto.copy(hasBit(i, OK_INDEX) ? resetDto.getOk : ok,
+            hasBit(i, HANDLE_INDEX) ? resetDto.getHandle : handle);
     }
     
     @Override
@@ -107,7 +112,8 @@
      * A set bit swaps in the default: bit 1 gives ok = false and bit 2 gives handle = null.
      */
     public ResetDto(boolean ok, String handle, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : ok, (mask & 2) != 0 ? null : handle);
+        this(hasBit(mask, OK_INDEX) ? DEFAULT_OK : ok,
+            hasBit(mask, HANDLE_INDEX) ? DEFAULT_HANDLE : handle);
     }
     
     /**
@@ -115,31 +121,31 @@
      * together with the decoded handle.
      */
     public ResetDto(int i, boolean z, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        boolean z2;
-        if ((i & 1) == 0) {
-            z2 = false;
-        } else {
-            z2 = z;
-        }
-        this.getOk = z2;
-        if ((i & 2) == 0) {
-            str = null;
-        }
-        this.getHandle = str;
+        // A set bit in i means the field was seen, while a set bit in the mask asks for the
+        // default, so the mask is the complement of i.
+        this(z, str, ~i, null);
     }
     
     public static final void write$Self(ResetDto self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         // Fields are written only when not at their defaults, unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getOk) {
+        if (output.shouldEncodeElementDefault(serialDesc, OK_INDEX) || self.getOk != DEFAULT_OK) {
             // Because false is the default, ok is written only when it is true, unless defaults
             // are encoded.
-            output.encodeBooleanElement(serialDesc, 0, self.getOk);
+            output.encodeBooleanElement(serialDesc, OK_INDEX, self.getOk);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getHandle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1,
+        if (output.shouldEncodeElementDefault(serialDesc, HANDLE_INDEX)
+                || !Intrinsics.areEqual(self.getHandle, DEFAULT_HANDLE)) {
+            output.encodeNullableSerializableElement(serialDesc, HANDLE_INDEX,
                 StringSerializer.INSTANCE, self.getHandle);
         }
     }
     
+    /**
+     * Tells whether mask has the bit set that represents the field at the given position.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+    
 }
